On the touch controls settings screen, the power and direction slider lengths can only be changed by dragging their seek bars. Someone who has tried several lengths has no way back to the standard ones, and nothing says what those were. A long press on a slider's displayed value should put that slider back to its default length, 15 for power and 10 for direction, and save it. As a long press can be accidental, a second one should bring back the replaced length while the screen is still open. The other slider must not change, and already saved settings must keep loading as they do today.

The screen holds two integers, powerLength and directionLength, and fills them in onCreateView from the "interface" preferences. When a key is absent, the power length falls back to 15 and the direction length to 10. From then on the only input for each length is its seek bar, which gets a TactileSeekBarListener carrying this fragment and a slider index. Nothing in that wiring leads back to the standard lengths.

The root of the gap is that the defaults exist only as loose literals. The number 15 appears in the field initializer and again as the getInt fallback, and 10 does the same for direction, with a comment whose whole job is to promise that the two places agree. A reset would need each number a third time. So I first give the defaults and the two keys names in the companion, and both the field initializers and the loading code use those names.

The key strings stay exactly as they are, "longueur_puissance_tactile" and "longueur_direction_tactile", and so does the preference file name. Anyone with saved lengths gets them back unchanged, and a fresh install still starts at 15 and 10. The note about the tilt screen's "gyro" settings sharing the same file moves next to the key constants, since that is where someone would be tempted to rename them.

For the gesture I choose a long press on the value labels, textValuePower and textValueDirection. The seek bars themselves are a poor target, because a touch on them starts a drag and would move the very value being reset. A dedicated button would be easier to discover, but it needs a place in the layout and a translated caption, which is a bigger decision than this behaviour requires. The labels already sit on the screen and belong to one slider each.

A reset that cannot be undone would be unkind here. These lengths are tuned by feel, and a long press can happen by accident while handling the phone. Asking for confirmation would put a dialog in front of a tiny action, so I prefer to make the gesture reversible: the length that was replaced is remembered, and a long press while the slider stands at its default brings it back.

Take a user whose saved power length is 22. Today 22 is loaded and the only way to 15 is to drag until it happens to land there. With the new handling, the first long press sees 22 on the seek bar, keeps it in replacedPowerLength, sets the length to 15 and stores 15. The second long press sees 15, finds 22 remembered and puts it back, both on screen and in the preferences. A third goes to 15 again.

Now take a fresh install, where the direction length is 10 from the fallback. A long press on its label finds the seek bar already at the default and nothing remembered, so toggleDefaultLength returns false and neither the seek bar nor the preferences are touched. Returning false also tells the platform that the press was not consumed, so the user does not get the haptic confirmation that normally goes with a handled long press.

I compare against seekBar.progress and not against the powerLength and directionLength fields. The seek bar is certain to hold what the user sees at that moment, while the fields depend on the listener writing to them as the user drags, which it probably does but which this decision need not rest on. The remembered length comes from the same place, so what returns is what was shown.

When a length is applied, I set the field before the seek bar. Moving the seek bar from code calls the change listener synchronously, and the listener holds the fragment, so anything it reads from there should already be the new length. The present code avoids such callbacks on restore by setting progress before the listeners are attached. Here the callback is wanted, because it is what should refresh the label and the drawn slider.

That last point is the one assumption I still have to check: TactileSeekBarListener should do its refresh for any progress change and not only for those flagged as coming from the user. If it filters on that flag, the seek bar would move while the label kept its old text. I do not write the label text from the fragment as a precaution, since that would duplicate a format that probably belongs to the listener.

I do write the preference explicitly. A listener of this kind often saves when the finger leaves the seek bar, and a change made from code never reaches that moment. Storing the same integer under the same key twice is harmless, whereas relying on the listener could leave a reset that vanishes the next time the screen opens. Both the loading code and this write go through one small helper, so they cannot drift to different files.

The remembered lengths are plain nullable fields of the fragment, one per slider, so resetting power never disturbs what direction could bring back. They are not saved, so they disappear once the screen is left and the fragment is gone. That is enough to repair a slip. Keeping them longer would add stored keys for something the user has probably forgotten. One mild oddity remains: after a reset, dragging away and then back to exactly 15 still lets a long press return the older length, which I accept.

Other code relies on this class: the label positioner takes the fragment as a parameter and the tutorial click listener keeps it in a field. Nothing they can reach changes its name or type. powerLength and directionLength stay public Java fields of type Int, FIRST_SLIDER keeps its value of 0, and the new constants, fields and functions are private. The direction slider is still identified by FIRST_SLIDER + 1, the same index its seek bar listener receives.

A test should start with 22 stored for power and 12 for direction, long press the power label, and expect 15 on the seek bar, in powerLength and under the power key, with direction still 12 everywhere. A second press should give 22 in the same three places. Another case should begin with empty preferences and check that the press is reported as not handled and that no key gets written. On a device I also want to see the label and the drawing follow the seek bar, which settles the listener question.

@@ -4,7 +4,8 @@
  * millimetres per pixel from the display density. It then wires the tutorial button and posts a
  * runnable to the container that runs after its layout. Each seek bar gets a
  * TactileSeekBarListener holding this fragment and a slider index: FIRST_SLIDER for power and the
- * next index for direction.
+ * next index for direction. A long press on a value label puts that slider back to its default
+ * length and saves it; a second long press brings back the length that was replaced.
  */
 package com.zalrivo.flyingapp
 
@@ -42,12 +43,9 @@
 
     // Préférences des sliders de sensibilité
     @JvmField
-    var powerLength = 15
-    /**
-     * The default of 10 matches the fallback used when "longueur_direction_tactile" is absent.
-     */
-    @JvmField
-    var directionLength = 10
+    var powerLength = DEFAULT_POWER_LENGTH
+    @JvmField
+    var directionLength = DEFAULT_DIRECTION_LENGTH
     /**
      * Millimetres per physical pixel on each axis, derived from xdpi and ydpi in onCreateView.
      */
@@ -55,6 +53,13 @@
     var mmPerXPixel = 0.0
     @JvmField
     var mmPerYPixel = 0.0
+
+    /**
+     * Length replaced by the last reset of each slider, or null when there is nothing to bring
+     * back. Not saved: it lasts only as long as this fragment.
+     */
+    private var replacedPowerLength: Int? = null
+    private var replacedDirectionLength: Int? = null
 
     companion object {
         /**
@@ -62,6 +67,19 @@
          * the next one.
          */
         const val FIRST_SLIDER = 0
+
+        /**
+         * Lengths used when nothing is saved yet, and restored by a long press on a value label.
+         */
+        private const val DEFAULT_POWER_LENGTH = 15
+        private const val DEFAULT_DIRECTION_LENGTH = 10
+
+        /**
+         * The keys end in "tactile", so these lengths are stored separately from the tilt screen's
+         * "gyro" settings in the same file.
+         */
+        private const val POWER_LENGTH_KEY = "longueur_puissance_tactile"
+        private const val DIRECTION_LENGTH_KEY = "longueur_direction_tactile"
     }
 
     override fun onResume() {
@@ -95,11 +113,9 @@
         textValueDirection = vue.findViewById(R.id.fragment_parametres_interface_tactile_controles_tactile_text_value_direction)
 
         // Restaurer les réglages sauvegardés (longueur de puissance et de direction)
-        val sharedPreferences = requireContext().getSharedPreferences("interface", android.content.Context.MODE_PRIVATE)
-        // The keys end in "tactile", so these lengths are stored separately from the tilt screen's
-        // "gyro" settings in the same file.
-        powerLength = sharedPreferences.getInt("longueur_puissance_tactile", 15)
-        directionLength = sharedPreferences.getInt("longueur_direction_tactile", 10)
+        val sharedPreferences = interfacePreferences()
+        powerLength = sharedPreferences.getInt(POWER_LENGTH_KEY, DEFAULT_POWER_LENGTH)
+        directionLength = sharedPreferences.getInt(DIRECTION_LENGTH_KEY, DEFAULT_DIRECTION_LENGTH)
 
         // Progress is set before the listeners are attached further down, so restoring values does
         // not trigger them.
@@ -129,7 +145,60 @@
         mSeekBarLongueurSliderPuissance.setOnSeekBarChangeListener(TactileSeekBarListener(FIRST_SLIDER, this))
         mSeekBarLongueurSliderDirection.setOnSeekBarChangeListener(TactileSeekBarListener(FIRST_SLIDER + 1, this))
 
+        // The labels take the long press because touching a seek bar already starts a drag.
+        textValuePower.setOnLongClickListener { toggleDefaultLength(FIRST_SLIDER) }
+        textValueDirection.setOnLongClickListener { toggleDefaultLength(FIRST_SLIDER + 1) }
+
         return vue
+    }
+
+    private fun interfacePreferences(): android.content.SharedPreferences =
+        requireContext().getSharedPreferences("interface", android.content.Context.MODE_PRIVATE)
+
+    /**
+     * Puts one slider back to its default length, or brings back the length replaced by the last
+     * reset when the seek bar already stands at the default. Returns false when there is nothing
+     * to do, so that the long press is not reported as handled.
+     */
+    private fun toggleDefaultLength(slider: Int): Boolean {
+        val isPower = slider == FIRST_SLIDER
+        val seekBar = if (isPower) mSeekBarLongueurSliderPuissance else mSeekBarLongueurSliderDirection
+        val defaultLength = if (isPower) DEFAULT_POWER_LENGTH else DEFAULT_DIRECTION_LENGTH
+        val currentLength = seekBar.progress
+
+        if (currentLength == defaultLength) {
+            val replacedLength = (if (isPower) replacedPowerLength else replacedDirectionLength) ?: return false
+            applyLength(slider, replacedLength)
+            return true
+        }
+
+        if (isPower) {
+            replacedPowerLength = currentLength
+        }
+        else {
+            replacedDirectionLength = currentLength
+        }
+        applyLength(slider, defaultLength)
+        return true
+    }
+
+    /**
+     * Shows and saves a length chosen by the fragment itself, not by dragging the seek bar.
+     */
+    private fun applyLength(slider: Int, length: Int) {
+        val isPower = slider == FIRST_SLIDER
+        // The field is set first: changing the progress calls the seek bar's listener at once.
+        if (isPower) {
+            powerLength = length
+            mSeekBarLongueurSliderPuissance.progress = length
+        }
+        else {
+            directionLength = length
+            mSeekBarLongueurSliderDirection.progress = length
+        }
+
+        val key = if (isPower) POWER_LENGTH_KEY else DIRECTION_LENGTH_KEY
+        interfacePreferences().edit().putInt(key, length).apply()
     }
 
     override fun onDestroy() {
